The Starline screen shows no sign of which games can still be played. A game that has closed looks the same as an open one until it is tapped. Nothing on screen changes as close times pass unless fresh data arrives. Also, the type picker can stay open past a game's close time, and choosing a type then still opens the bid screen.

Wanted: below the rates, show how many games are still open and which open game comes first. Keep that count current while the screen stays visible. Refuse a bid on a game that closed while the picker was open.

Today the fragment decides whether a game is playable in one place only, at the top of play. A game counts as closed when isPlay is false or when TimeUtility.isCloseTimePast reports that its name, read as a time of day, has passed. In that case a toast appears and the method returns. That check runs once, when the row is tapped. Nothing else in the fragment uses it. The block of text above the list is built by show from ratesText alone, so the user sees the rates and a list of names with no hint of which games are still taking bids.

The second weakness is about time rather than data. show runs from onCreateView and from recall, and recall runs only when updateData or a caller pokes it. If the Starline screen sits open from 10:55 to 11:05, a game named "11:00 AM" stays on screen unchanged even though it has closed. Whatever the adapter draws for that row is only refreshed when show runs again, so the list goes stale too.

The third weakness is in the picker. play checks the game, then builds an AlertDialog whose item listener starts PlayingActivity with no further check. A user can open the picker at 10:59, wait, and choose "Single Pana" at 11:01. The intent goes out with "open" set to true for a game that has already closed. Whether the server rejects that later, the app should not present a bid screen it knows is too late.

I pull the closed-game condition out into a small static isOpen, returning game.isPlay() && !TimeUtility.isCloseTimePast(game.getName()). It has exactly the same meaning as the present condition, negated. play's early return then reads if (!isOpen(game)). The listener inside setItems calls it again before building the intent and shows the same toast if the game has closed meanwhile. The toast text moves into a constant so both places say the same "Bidding is closed for this game". Sharing one predicate matters. The summary, the tap check and the picker check must never disagree about which games are open.

For the summary I add a static statusText that takes the games list, parallel to ratesText. It counts the games for which isOpen holds and remembers the first such game in list order. It returns "Open now: N of M" followed by either "Next: <name>" or "No game open for bids". For an empty list it returns "No games listed" alone, because "Open now: 0 of 0" reads oddly. I say "first in list order" deliberately. The fragment never parses times itself, and I don't want to guess at the format TimeUtility expects. The server probably sends Starline games in time order, so the first open one is in practice the next to close. I keep it static and free of view state, like ratesText, so a plain unit test can cover it.

show then sets tvRates to ratesText("Starline rates", rates) + "\n\n" + statusText(games). I append rather than change ratesText because ratesText is shared. The Disawar fragment calls it with "Desawar rates" and must keep getting exactly the title and rate lines it gets today. Leaving ratesText untouched keeps that caller's output byte for byte the same.

An example under the present lines: one rate named "Single Digit" with rate "10 ka 95", and games "10:00 AM" with isPlay false, then "11:00 AM" and "12:00 PM", both playable and not yet past. tvRates reads "Starline rates\nSingle Digit: 10 ka 95". Under the new lines it reads "Starline rates\nSingle Digit: 10 ka 95\n\nOpen now: 2 of 3\nNext: 11:00 AM". The closed first game is skipped when choosing the next one. If all three were closed, the last line would be "No game open for bids". With updateData called with null games, games becomes an empty list and the status part is "No games listed".

To keep the count current I give each copy a Handler on the main looper and a Runnable ticker. The ticker calls show if adapter is set and then reposts itself after REFRESH_MS, which is one minute. A minute matches the granularity of the close times, which are names like "11:00 AM". Polling more often would only redraw the same text. I start the ticker in onStart and stop it in onStop rather than tying it to onCreateView and onDestroyView. That way a copy whose activity has gone to the background does no work. onStart posts the ticker immediately, after removing any pending post, so returning to the screen after a long pause redraws at once instead of up to a minute later. onStop always precedes onDestroyView, so no callback can reach show after the views are gone. The adapter check in the ticker mirrors the one in recall and costs nothing.

I considered driving the refresh through recall instead, for example one static timer that calls recall every minute. recall only reaches the newest copy in instances, though. On the dashboard, a Starline copy under a newer one from StarlineActivity would then go stale whenever it is visible again. A per-copy ticker keeps each started copy honest about its own text. It also stays out of the shared static state and leaves the instances deque and its ordering exactly as they are. I also considered timing the refresh to the next close time exactly. That would need the fragment to parse names into times, which is TimeUtility's job and not something this file should duplicate.

The ticker redraws with the same static games, rates and chart, so the adapter receives a fresh copy of the same list each minute. That is harmless. The adapter probably evaluates closed state per row when binding, so a rebind lets those rows catch up as well. The copy is still made in show, so a later updateData replacing games still reaches the adapter only through show, as the field comment says.

Comments need mending where they become false or incomplete. The file header should say that a started copy redraws itself every minute and that the text block now includes the open count. The comment on show says only recall checks adapter; the ticker does too now. The comment in play describing the closed condition moves to isOpen, and play's own comment just says a closed game stops there before any dialog is shown.

Edge cases. The picker recheck uses the game object captured when play ran. If updateData replaced the list while the dialog was open, the check still asks about the same game's flag and name. That is the right question, since the intent carries that game's id. isCloseTimePast is called more often now, up to once per game per minute per started copy. It is probably a cheap string-to-time comparison, so that is fine. A copy inside a ViewPager that is started but off screen keeps ticking. That costs a short string build and an adapter update per minute, which I accept over adding visibility tracking.

For tests, statusText should be pinned with an empty list, a list where every game has isPlay false, a mixed list where the first open game is not the first entry, and a list where all games are open. The test probably needs a fixed clock or names guaranteed to be in the future for the time half of isOpen. The dashboard test that finds the Starline list probably still passes, since the list contents and order are unchanged. Any assertion it makes on the rates text still has to be checked, because the text now has a blank line and two more lines.

@@ -1,6 +1,8 @@
 /*
- * Shows the Starline games in a list under a block of rate text, and sends a tapped game through a
- * game-type picker into PlayingActivity. The games, rates and chart link sit in static fields that
+ * Shows the Starline games in a list under a block of rate text and a count of the games still
+ * open, and sends a tapped game through a game-type picker into PlayingActivity. A started copy
+ * also redraws itself every minute, so games whose close time passes while it stays on screen are
+ * counted as closed. The games, rates and chart link sit in static fields that
  * every copy of the fragment shares. updateData replaces them, and recall redraws only the newest
  * copy that has a view. Each copy pushes itself onto instances in onCreateView and removes itself
  * in onDestroyView, so recall does nothing before the first view exists or after the last one is
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,22 @@
      * Null until updateData first sets it, and passed to the adapter exactly as stored.
      */
     static String chart;
+
+    private static final String CLOSED_MESSAGE = "Bidding is closed for this game";
+    /**
+     * How often a started copy redraws itself, so that games whose close time passes while the
+     * screen stays open are counted as closed without waiting for new data.
+     */
+    private static final long REFRESH_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) show();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     private TextView tvRates;
     private SLListAdapter adapter;
@@ -84,6 +104,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraw at once, since time may have passed while this copy was stopped, then keep
+        // redrawing every REFRESH_MS until onStop.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this removal, recall would keep drawing into a copy whose views are gone instead
@@ -93,10 +128,10 @@
 
     /**
      * Needs tvRates and adapter to be set, so it may only run after onCreateView has assigned
-     * them; recall checks adapter for this reason.
+     * them; recall and the ticker check adapter for this reason.
      */
     private void show() {
-        tvRates.setText(ratesText("Starline rates", rates));
+        tvRates.setText(ratesText("Starline rates", rates) + "\n\n" + statusText(games));
         adapter.updateList(new ArrayList<>(games), chart);
     }
 
@@ -109,16 +144,49 @@
         return text.toString();
     }
 
+    /**
+     * How many games are still open for bids, and which open game comes first in the list. For
+     * example, "10:00 AM" closed by the server followed by open "11:00 AM" and "12:00 PM" gives
+     * "Open now: 2 of 3\nNext: 11:00 AM". With none open the second line reads "No game open for
+     * bids", and an empty list gives "No games listed" alone.
+     */
+    static String statusText(List<DataStarlineGameList.Data.StarlineGame> games) {
+        if (games.isEmpty()) return "No games listed";
+        int open = 0;
+        DataStarlineGameList.Data.StarlineGame next = null;
+        for (DataStarlineGameList.Data.StarlineGame game : games) {
+            if (!isOpen(game)) continue;
+            open++;
+            if (next == null) next = game;
+        }
+        StringBuilder text = new StringBuilder("Open now: ").append(open).append(" of ").append(games.size());
+        text.append('\n').append(next != null ? "Next: " + next.getName() : "No game open for bids");
+        return text.toString();
+    }
+
+    /**
+     * A game counts as closed when its server flag is false or when its name, read as a time of
+     * day, has already passed today.
+     */
+    static boolean isOpen(DataStarlineGameList.Data.StarlineGame game) {
+        return game.isPlay() && !TimeUtility.isCloseTimePast(game.getName());
+    }
+
     static void play(Context context, DataStarlineGameList.Data.StarlineGame game) {
-        // A game counts as closed when its server flag is false or when its name, read as a time
-        // of day, has already passed today. Either case stops here, before any dialog is shown.
-        if (!game.isPlay() || TimeUtility.isCloseTimePast(game.getName())) {
-            Toast.makeText(context, "Bidding is closed for this game", Toast.LENGTH_SHORT).show();
+        // A closed game stops here, before any dialog is shown.
+        if (!isOpen(game)) {
+            Toast.makeText(context, CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle("Starline " + game.getName())
                 .setItems(TYPES, (dialog, which) -> {
+                    // The dialog may have stayed open past the close time, so the game is checked
+                    // again before the bid screen opens.
+                    if (!isOpen(game)) {
+                        Toast.makeText(context, CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayingActivity.class);
                     // The game-type code goes under a key read from a string resource, while the
                     // other extras use literal keys.
